A task's list of recent file names never honours the configured mru limit. Every name added stays until the list is cleared, so a task that handles many files keeps collecting names, and changing the limit has no effect on it. The list should hold only the newest names up to the limit, including after the limit is lowered. Limits below 1 should keep meaning unlimited.

The class carries an mru value that starts at 10 and can be set, and it carries recent_list, which addRecent appends to. The two never meet: setMru only assigns the field, addRecent only calls add, and the field comment itself says the value is merely stored and returned. The result is a recent list that grows by one entry per call until clearRecent swaps in an empty one. For a task that runs for a long time this is a slow accumulation of names, and whoever sets the limit gets nothing for it here.

I want the limit enforced where the list changes and where the limit changes. Trimming only in addRecent would leave a gap: after lowering the limit, the list would stay too long until the next name arrives. So both addRecent and setMru go through one small private method that compares the list size with mru and drops the surplus from the front. New names are appended at the end, so the front holds the oldest ones and the remaining order is untouched.

Take the default limit of 10 and twelve calls with f1 to f12. Today the list ends up with all twelve names. With the limit applied it holds f3 to f12. If setMru(3) follows, today the list still has twelve entries; afterwards it holds f10, f11 and f12. Raising the limit later does not bring dropped names back, it only leaves room for more.

A limit of zero or less needs a decision. Today such a value leaves the list unbounded like any other, and a negative one would give a surplus larger than the list, which would make the range removal throw. I treat anything below 1 as no limit, which keeps the present result for those values and avoids the exception, and I state it in the field comment, since the old wording becomes false. I remove the surplus in place instead of building a new list, so code that already holds the current list keeps looking at the one that is being filled. Repeated names stay as separate entries, as they do now; merging them would be a different change in behaviour.

The one thing to check is whether other code in the package reads recent_list and expects every name since the last clear, for example to process more than ten files from one run. The name mru suggests that a bounded list is what is meant, but such a reader would probably need a higher limit, or one below 1. A test should pin down that exactly ten names all survive, that an eleventh pushes out only the first, that lowering the limit trims at once to the newest names in order, and that zero and a negative limit keep everything without throwing.

@@ -29,7 +29,8 @@
 	static Logger logger = LogManager.getLogger(TaskState.class);
 	private String taskName;
 	/**
-	 * Defaults to 10; in this class it is only stored and returned.
+	 * The most names that recent_list keeps, 10 by default. A value below 1 means that there is
+	 * no limit.
 	 */
 	private int mru = 10;
 	private boolean last_execute_state;
@@ -49,8 +50,12 @@
 		return this.mru;
 	}
 
+	/**
+	 * Applies to names already recorded as well: a lower limit drops the oldest ones at once.
+	 */
 	public void setMru(int mru) {
 		this.mru = mru;
+		trimRecent();
 	}
 
 	/**
@@ -138,8 +143,26 @@
 		this.total_seconds += seconds;
 	}
 
+	/**
+	 * Appends the name as the newest entry; once the mru limit is exceeded the oldest entries are
+	 * dropped.
+	 */
 	public void addRecent(String fname) {
 		this.recent_list.add(fname);
+		trimRecent();
+	}
+
+	/**
+	 * Removes entries from the front of the current list, where the oldest names are, until it
+	 * fits the mru limit.
+	 */
+	private void trimRecent() {
+		if (this.mru < 1)
+			return;
+		int surplus = this.recent_list.size() - this.mru;
+		if (surplus > 0) {
+			this.recent_list.subList(0, surplus).clear();
+		}
 	}
 
 	public void clearRecent() {
